The account screen has a public isBack flag, but nothing on the screen honours it. The header button always opens the navigation drawer, even when the screen was pushed on top of another one and the user expects to go back. The flag is also lost when the system recreates the fragment, for example on rotation. In back mode the header button should return to the previous screen, falling back to the drawer when there is nothing to return to. The mode should survive recreation. Without back mode, the screen should behave exactly as it does now.

Today the fragment declares `public boolean isBack`, and nothing in this class reads it. The header button `btnMenuImageView` gets a click listener that always calls `activity.drawerLayout.openDrawer(activity.menuLayout)`. Whoever sets `isBack = true` before pushing this screen gets the same behaviour as everyone else: the drawer slides out instead of the previous screen coming back. The flag is meant to select a back mode, and the screen ignores it.

The second gap is lifecycle. `isBack` is a plain field set from outside. When Android destroys and recreates the fragment, for a rotation or after process death, it rebuilds it through the no-argument constructor, and the field comes back as `false`. A screen opened in back mode would quietly turn into a drawer screen after a rotation.

So the work is a back mode with two parts. The header button must decide between going back and opening the drawer. The flag must be written into the saved instance state and read back when the fragment is created again.

For the button, I move the decision out of the anonymous listener into a private method, `onHeaderButtonClicked`, in a new Navigation region. If `isBack` is set and a back navigation actually happens, the method returns. Otherwise it opens the drawer with exactly the call that stands in the listener today. Going back lives in `goBack`. It takes `getFragmentManager()`, returns false when the manager is null or `getBackStackEntryCount()` is zero, and otherwise calls `popBackStack()` and returns true.

I use the fragment manager that holds this fragment rather than a method on the activity. `pushFragment(fragment, true)` is the only navigation call this class makes on the activity, and its second argument is probably what puts the transaction on the back stack. In that case the back stack of the activity's manager, which is what `getFragmentManager()` returns for a fragment added directly to the activity, is exactly what a back press should unwind. I need to check that `pushFragment` really uses the activity's support fragment manager and not a child manager. The call needs `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already imports `Fragment` from. `getFragmentManager()` is deprecated in recent fragment releases, but so is `onActivityCreated`, which this class already relies on. Staying with the same generation of API keeps the file consistent.

The fallback to the drawer when the back stack is empty matters. Suppose a caller sets `isBack` but shows the screen with a plain replace and no back-stack entry. A button that did nothing would be worse than today's behaviour. With the fallback, the worst case is exactly the present behaviour.

For persistence, I add a private constant `kStateIsBack`, named in the k-prefix style the activity uses for `kTypePhotoChoix`. `onSaveInstanceState` puts the flag under that key. A new `onCreate` override reads it back when `savedInstanceState` is not null, defaulting to the current value so a missing key changes nothing. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `initViews` wires the listener the restored value is in place. The listener reads `isBack` at click time anyway, through `onHeaderButtonClicked`. A caller that flips the flag after the view exists is therefore honoured too, with no need to rebuild listeners.

I considered passing the mode through fragment arguments with a factory method, since arguments survive recreation on their own. That would change how callers build the screen, and callers today construct it with `new APMonCompteFragment()` and assign fields. Keeping the public field and saving it in instance state keeps every existing construction working unchanged. The activity creates the screen with the plain constructor, and `APCompteTest` installs it via `activity.setFragment(new APMonCompteFragment(), false)`. Neither sets `isBack`, so for them the flag stays false and the button still opens the drawer.

Two examples. First, `isBack = true` with one entry on the back stack. Today the tap calls `openDrawer` and the screen stays. With the new code, `goBack` sees a count of 1, pops it, returns true, and the drawer is not touched. Second, `isBack = true`, then a rotation, then a tap. Today the recreated fragment has `isBack == false` and opens the drawer. With the new code, `onSaveInstanceState` stored true, `onCreate` restores true, and the tap goes back as before the rotation. With `isBack = false`, both old and new code call `openDrawer(activity.menuLayout)`.

Nothing else in the class changes. The fonts, `cgvuTextView`, and the `bottom2TextView` listener stay as they are, including its reset of `activity.typePhoto` to `APMainActivity.kTypePhotoChoix` before pushing `APSeConnecterFragment`. I update the field comment on `isBack` to describe what it now does and that it survives recreation.

A test should pin three things down. With the default flag, clicking `btnMenuImageView` opens the drawer, which is what the menu and account tests probably already expect. With `isBack` set and the fragment pushed with back-stack entry enabled, a click pops back to the previous fragment and leaves the drawer closed. With `isBack` set and an empty back stack, a click still opens the drawer. A recreation test, with the flag set, the activity recreated and the fragment's `isBack` read back, would cover the saved state.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import fr.bramerel.id.permis.R;
 import fr.bramerel.id.permis.activities.APMainActivity;
@@ -22,6 +23,16 @@
 
 public class APMonCompteFragment extends Fragment
 {
+    /**
+     * Key under which isBack is kept in the saved instance state.
+     */
+    private static final String kStateIsBack = "APMonCompteFragment.isBack";
+
+    /**
+     * When true, the header button returns to the previous screen instead of opening the
+     * navigation drawer (the drawer is still opened when there is nothing to go back to).
+     * Set it before the fragment is shown; it survives a recreation of the fragment.
+     */
     public boolean isBack;
 
     /**
@@ -42,6 +53,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.isBack = savedInstanceState.getBoolean(kStateIsBack, this.isBack);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_mon_compte, container, false);
@@ -55,6 +76,13 @@
         // initViews.
         this.initViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateIsBack, this.isBack);
     }
 
     /* endregion */
@@ -73,7 +101,7 @@
         btnMenuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.drawerLayout.openDrawer(activity.menuLayout);
+                onHeaderButtonClicked();
             }
         });
 
@@ -95,4 +123,40 @@
     }
 
     /* endregion */
+
+
+    /* -------------------------------------------------
+     * region Navigation
+     * ------------------------------------------------- */
+
+    /**
+     * Header button action. In back mode it returns to the previous screen when there is one;
+     * otherwise, or outside back mode, it opens the activity's navigation drawer.
+     */
+    private void onHeaderButtonClicked()
+    {
+        if (this.isBack && this.goBack())
+        {
+            return;
+        }
+        activity.drawerLayout.openDrawer(activity.menuLayout);
+    }
+
+    /**
+     * Pops the top entry of the back stack that holds this fragment.
+     *
+     * @return false when there is nothing to go back to.
+     */
+    private boolean goBack()
+    {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /* endregion */
 }
